A caller that asks the consumer app for a custom dialog can supply callbacks for the buttons and the list items, and can allow an outside touch to close it. It cannot say in that request what should happen when the user cancels the dialog, so a flow waiting for an answer is not told. Let library code request a dialog and be notified when it is cancelled. Existing consumer implementations and existing dialog requests must keep working unchanged, including consumers that supply no dialog.

createCustomDialog describes a dialog through a title, a message, button pairs, a list pair and the cancelOnTouchOutside flag. Each pair carries a label or the items together with a callback, so every explicit choice has a handler. Cancellation has none. The flag even lets a caller permit closing by an outside touch, yet the signature has no parameter for reacting to it. A caller can attach a listener to the returned Dialog itself, but it then has to remember that step and handle the nullable result at each call.

The direct solution would be another parameter on createCustomDialog. I decide against it because this is an interface method that consumer apps override. A Kotlin override must match the parameter list, so even a parameter with a default value would break each consumer that already implements the method. An abstract method would be just as disruptive: DefaultConsumerTunnel implements ConsumerAppTunnel and would stop compiling until it gained the new member. A separate method with a body avoids both problems.

I therefore add createCustomDialogWithCancel, which takes the same description plus an onCancel callback. Its body calls createCustomDialog, so a consumer's own override still builds the dialog and its look stays in the consumer's hands. The body then calls setOnCancelListener on the result. The shared parameters keep the same order and the same defaults, including false for cancelOnTouchOutside, so switching a request from one method to the other changes only the cancel notification. Putting onCancel last allows a trailing lambda, and making it mandatory keeps the method's purpose clear. It receives the DialogInterface, as Android's cancel listener does, which is why DialogInterface has to be imported.

Take a request with the title "Remove device?", one positive button and cancelOnTouchOutside set to true, where the consumer's override honours that flag. Today, if the user touches outside the dialog, the dialog is cancelled and nothing the caller passed to createCustomDialog runs. With the new method and the same arguments, that touch invokes onCancel with the dialog. If the user presses the positive button instead, a standard AlertDialog dismisses itself rather than cancelling, so onCancel stays silent and only the button's callback runs. That is why I choose the cancel listener over a dismiss listener, which would also fire after a button press and make the two outcomes hard to tell apart.

The second case is a consumer that does not override createCustomDialog. The default body returns null today, and it still does. The new method uses a safe call, so for the same request it also returns null, attaches no listener and never calls onCancel. I don't want to treat a missing dialog as a cancellation, because the user was never asked anything. The caller has to check for null as before, and the KDoc should say so.

One limit needs documenting. A Dialog holds a single cancel listener, so setting ours replaces any listener that the consumer's override installed while building the dialog. This affects only requests made through the new method; createCustomDialog attaches nothing. A consumer that needs its own cancel handling can override the new method as well. Whether back presses cancel the dialog also remains the consumer's decision, since the flag speaks only of outside touches.

A test should use a tunnel whose createCustomDialog returns a real Dialog and records its arguments. It should check that all eight arguments arrive unchanged, that cancel() on the dialog reaches onCancel, and that a plain dismiss() does not. Another test should use a tunnel that keeps the default body and expect null with onCancel untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 
 import com.garmin.realtimesettings.app.transforms.base.Transform
@@ -12,6 +13,8 @@
      *  Consumers should create a class implementing this interface.
      *  The class should handle all specific consumer app behaviour such as dialogs, exiting activity etc.
      *  This class is also responsible for initializing and providing any Transform required by the library.
+     *  Dialogs are supplied by overriding [ConsumerAppTunnel.createCustomDialog], which also serves
+     *  [ConsumerAppTunnel.createCustomDialogWithCancel].
      */
     interface ConsumerAppTunnel {
         /**
@@ -29,6 +32,11 @@
         fun getTransforms(context: Context, transformType: String): Transform?
         fun getCustomAppSettingsIntent(context: Context, externalSettings: String, title: String?): Intent?
         fun shouldShowAvailableAccessoriesRow (): Boolean
+        /**
+         * Creates a dialog whose buttons and list items report through their own callbacks.
+         * Callers that also need to know when the user cancels the dialog should use
+         * [createCustomDialogWithCancel].
+         */
         fun createCustomDialog(
             context: Context,
             dialogTitle: String? = null,
@@ -42,6 +50,38 @@
             // Consumers that don't override this supply no dialog, so callers must handle a null
             // result.
             return null
+        }
+
+        /**
+         * Creates the dialog through [createCustomDialog] and calls [onCancel] when it is cancelled,
+         * for example by a touch outside of it. Dismissing the dialog does not call [onCancel].
+         * The result is null, and [onCancel] is never called, if the consumer supplies no dialog.
+         *
+         * A dialog holds one cancel listener, so this replaces any that [createCustomDialog] has set.
+         */
+        fun createCustomDialogWithCancel(
+            context: Context,
+            dialogTitle: String? = null,
+            dialogMessage: String? = null,
+            positiveButtonDataPair: Pair<String, Function2<*, *, Unit>>,
+            negativeButtonDataPair: Pair<String, Function2<*, *, Unit>>? = null,
+            neutralButtonDataPair: Pair<String, Function2<*, *, Unit>>? = null,
+            listViewItemsDataPair: Pair<Array<String>, Function2<*, *, Unit>>? = null,
+            cancelOnTouchOutside: Boolean = false,
+            onCancel: (DialogInterface) -> Unit
+        ): Dialog? {
+            val dialog = createCustomDialog(
+                context,
+                dialogTitle,
+                dialogMessage,
+                positiveButtonDataPair,
+                negativeButtonDataPair,
+                neutralButtonDataPair,
+                listViewItemsDataPair,
+                cancelOnTouchOutside
+            )
+            dialog?.setOnCancelListener(onCancel)
+            return dialog
         }
     }
 
